A successful call that shows the loading indicator tells the service to finish loading twice, once with the response and once on completion. The second request can hide an indicator that other work has since raised. A subclass also cannot keep the indicator up for follow-up work, because the flag meant for that is never set. Each indicator should be hidden at most once by the call that showed it. A subclass should be able to keep it after a code 200 response and hide it itself, while failures still hide it automatically. Changing the show-loading setting after subscribing should no longer affect hiding.

The loading handling in HttpObserver rests on two booleans, showLoading and manuelFinishLoading. onSubscribe calls preLoading when showLoading is true. After that, onNext, onComplete and onError each test the same condition, `!manuelFinishLoading && showLoading`, and call finishLoading on the service. None of them records whether this observer has an indicator up, or whether it has already hidden it.

A normal request delivers one item and then completes. With showLoading true and a response code of 200, the present code calls preLoading in onSubscribe, runs onSuccess, calls finishLoading in onNext, and calls finishLoading again in onComplete. So one preLoading is answered by two finishLoading calls. A body code of 500 gives the same count, with onFailure in place of onSuccess.

Whether the extra call does harm depends on the service, which still has to be checked. If finishLoading simply dismisses whatever is on screen, the second call can dismiss an indicator that another request raised in the meantime. If the service counts calls, the count goes wrong. In both cases the observer should not send a finish that matches nothing it started.

The second gap is the manual mode. manuelFinishLoading is private, starts as false, and has no setter beside the ones for showLoading and showErrorMessage, so the part of the condition that tests it always passes. Its comment describes a feature that no subclass can reach. This matters for chained work: when onSuccess starts a second step, onNext hides the indicator as soon as onSuccess returns, even though the user is still waiting.

Adding a setter for the flag would be the smallest step, but it is not enough. The flag as written suppresses all three automatic finishes, including the one in onError. A subclass that turned it on would then have to override onFailure just to get rid of the indicator, and forgetting to do so would leave the screen stuck after a network error. I want the manual mode to cover only the case where there is follow-up work, which is a response with code 200.

Dropping the finishLoading call from onNext and relying on onComplete would cure the double call, but it would delay the hide and do nothing for chained work. I prefer to record where the indicator stands. Three states are enough: NONE when this call has nothing on screen, SHOWN when the call will hide it on its own, and HELD when a success has left it to the subclass. Two booleans could express the same, but they would also allow a combination that means nothing.

All hiding then goes through one method, finishOwnLoading. It returns at once when the state is NONE. Otherwise it sets the state to NONE and only then calls the service, so a nested call made from inside the service cannot finish a second time. The method is public because the follow-up work may live outside the subclass and hold only a reference to the observer. Calling it too early, twice, or before subscribing is harmless.

In onNext the decision comes after onSuccess returns. This keeps the present order of onSuccess first and finishLoading second, and it lets onSuccess turn the manual mode on after looking at the response. If onSuccess has already called finishOwnLoading, the state is NONE and holdLoading leaves it there, so a synchronous follow-up does not end up with a held indicator that is no longer visible.

Take an observer with showLoading true, manual mode on and a response code of 200. After onSuccess the state moves from SHOWN to HELD. onComplete only acts on SHOWN, so it leaves the indicator alone, and the service receives its single finishLoading when the subclass calls finishOwnLoading. With code 500 instead, onFailure runs and finishOwnLoading follows immediately, manual mode or not. Without manual mode, code 200 now gives one preLoading and one finishLoading, and onComplete finds NONE.

onComplete still needs its check, because a stream may complete without delivering any item. In that case the state is still SHOWN, nothing has hidden the indicator, and there is no success to hold it for. onError calls finishOwnLoading without a condition, so an IOException still hides the indicator right after the log line and before the failure handling. It also hides an indicator that an earlier item had left in HELD, which is the safer choice when the stream breaks.

A small change in behaviour follows from this. Today setShowLoading(false) called after subscribing suppresses the later finishLoading calls and strands the indicator, and setShowLoading(true) called late produces finishes with no preLoading before them. With the recorded state, only the value read in onSubscribe counts. The existing comment already says the setter has to be called before subscribing, so I reword it to say that plainly. I also give setShowErrorMsg its own line, because the shared comment would no longer fit the group once a setter that may be called later stands among them.

Existing callers are not affected at the source level. The Java view models pass the task id, the service and the two booleans to the constructor, and that signature stays as it is. Many of them pass false for showLoading, so their state never leaves NONE. The method names matter a little here: inside an anonymous Java subclass, a method of HttpObserver hides one of the same name in the enclosing view model. I therefore avoid a plain finishLoading and choose finishOwnLoading. I also correct the spelling of the private flag to manualFinishLoading so that it matches its setter.

Two limits remain. The state is a plain field, so finishOwnLoading should be called on the thread that delivers the callbacks, which is probably the main thread, and its comment says so. A disposed stream delivers no further callbacks, so cancelling a request still does not hide its indicator automatically. Anyone who keeps a reference to the observer can now hide it with finishOwnLoading.

Tests can use a fake service that counts preLoading and finishLoading. They should pin one finish for code 200, for another code, for an error and for an empty completion, each with showLoading true, and none at all with showLoading false. For the manual mode they should check that code 200 followed by completion gives no finish until finishOwnLoading is called, that a second call adds nothing, and that code 500 or an error still finishes once. Two further cases deserve a test: finishOwnLoading called inside onSuccess, and setShowLoading(false) called after subscribing, which must still end with one finish.

@@ -3,7 +3,9 @@
  * subscription under an optional task id and shows and hides a loading indicator through the
  * view-model service. It sends code 200 to onSuccess and every other code to onFailure. It also
  * turns stream errors into a BaseResponse passed to onFailure. Subclasses must implement onSuccess
- * and may override onFailure, whose default forwards the message to the service.
+ * and may override onFailure, whose default forwards the message to the service. An indicator that
+ * a call has shown is hidden at most once by that call: automatically when the call ends, or by the
+ * subclass if it asked to keep the indicator after a success.
  */
 package com.lanroza.tuhu.http.manage
 
@@ -24,20 +26,48 @@
 ) : Observer<T> {
 
     /**
-     * While true, this flag stops every automatic finishLoading call in onNext, onComplete and
-     * onError.
+     * Where the indicator of this call stands.
      */
-    private var manuelFinishLoading = false
+    private enum class LoadingState {
+        /** This call has no indicator on screen. */
+        NONE,
+
+        /** The indicator is on screen and is hidden automatically when the call ends. */
+        SHOWN,
+
+        /** A success left the indicator on screen for the subclass to hide. */
+        HELD
+    }
+
+    private var loadingState = LoadingState.NONE
 
     /**
-     * These fluent setters only change loading or error display if they are called before
-     * subscribing, because onSubscribe reads showLoading.
+     * While true, a response with code 200 does not hide the indicator, and the subclass has to
+     * call finishOwnLoading. Failures and empty completions still hide it automatically.
+     */
+    private var manualFinishLoading = false
+
+    /**
+     * Decides whether this call shows the indicator. Call it before subscribing: only onSubscribe
+     * reads showLoading, so a later change has no effect.
      */
     fun setShowLoading(isShowLoading: Boolean): HttpObserver<T> {
         this.showLoading = isShowLoading
         return this
     }
 
+    /**
+     * Keeps the indicator on screen after a response with code 200, so that follow-up work can run
+     * under it. This can be called before subscribing or as late as inside onSuccess.
+     */
+    fun setManualFinishLoading(isManualFinishLoading: Boolean): HttpObserver<T> {
+        this.manualFinishLoading = isManualFinishLoading
+        return this
+    }
+
+    /**
+     * Decides whether error messages are to be displayed. Call it before subscribing.
+     */
     fun setShowErrorMsg(showErrorMessage: Boolean): HttpObserver<T> {
         this.showErrorMessage = showErrorMessage
         return this
@@ -48,6 +78,7 @@
             RxApiManager.get().add(httpTaskId, d)
         }
         if (showLoading) {
+            loadingState = LoadingState.SHOWN
             mIViewModelService?.preLoading()
         }
     }
@@ -57,11 +88,15 @@
         // onFailure.
         if (200 == t.code) {
             onSuccess(t)
+            // Read after onSuccess, because onSuccess may still switch the manual mode on.
+            if (manualFinishLoading) {
+                holdLoading()
+            } else {
+                finishOwnLoading()
+            }
         } else {
             onFailure(t)
-        }
-        if (!manuelFinishLoading && showLoading) {
-            mIViewModelService?.finishLoading()
+            finishOwnLoading()
         }
     }
 
@@ -70,16 +105,15 @@
         if (httpTaskId != null) {
             RxApiManager.get().cancel(httpTaskId)
         }
-        if (!manuelFinishLoading && showLoading) {
-            mIViewModelService?.finishLoading()
+        // Still SHOWN here means that the stream completed without delivering a response.
+        if (loadingState == LoadingState.SHOWN) {
+            finishOwnLoading()
         }
     }
 
     override fun onError(throwable: Throwable) {
         LogUtils.error(4, throwable.toString())
-        if (!manuelFinishLoading && showLoading) {
-            mIViewModelService?.finishLoading()
-        }
+        finishOwnLoading()
         if (throwable is HttpException) {
             // The error body is parsed as JSON for its code and msg fields; if parsing or either
             // lookup throws, the HTTP status code and message are used instead, and the body is
@@ -117,6 +151,26 @@
         }
     }
 
+    /**
+     * Hides the indicator if this call still has one on screen, and does nothing otherwise. After
+     * setManualFinishLoading(true) the subclass calls this once its follow-up work has ended,
+     * whether that work succeeded or not. Call it on the thread that delivers the callbacks.
+     */
+    fun finishOwnLoading() {
+        if (loadingState == LoadingState.NONE) {
+            return
+        }
+        loadingState = LoadingState.NONE
+        mIViewModelService?.finishLoading()
+    }
+
+    private fun holdLoading() {
+        // onSuccess may already have hidden the indicator, and then there is nothing to hold.
+        if (loadingState == LoadingState.SHOWN) {
+            loadingState = LoadingState.HELD
+        }
+    }
+
     abstract fun onSuccess(response: T)
 
     open fun onFailure(response: BaseResponse) {
